The rewarded video wrapper drops the player's request whenever no ad happens to be loaded. Calling showAd at that moment only starts a new load. When that load succeeds nothing plays, and the Cocos script is never told anything. A failed load is logged and then forgotten, and a play that errors out may never report a close.

The goal is a request to show that is kept until an ad is available and then played. Failed loads should be retried a few times. The script should always get exactly one close notification per request, marked as not rewarded when nothing could be played. After each video the next ad should be preloaded.

Today the class has one happy path. The constructor loads an ad. The load listener stores it in mAd and sets mIsReady. showAd then plays it with this object as the interaction listener, and onAdClosed tells the script whether mIsRewarded was set. Everything outside that path either does nothing or is only logged.

The worst gap is in the else branch of showAd. If mIsReady is false or mAd is null, it sets mIsLoading to false and calls loadAd(), and that is all. When onRewardVideoAdLoaded later arrives with an ad, it sets mAd and mIsReady and logs success. Nothing remembers that the player asked to watch a video. From the game's side, the button press is silently swallowed. The script gets no callback at all, so it cannot even tell the player to try again. This happens on the very first showAd whenever the constructor's load is still in flight. It also happens on every second showAd, because onAdShown clears mAd and nothing reloads until someone calls showAd again.

The failure paths are no better. onRewardVideoAdLoadError clears mIsLoading and logs, and that is the end of it, with no retry and no notification. The null-ad branch of onRewardVideoAdLoaded only logs. It does not even clear mIsLoading. If loadAd in BaseAd checks that flag before loading, which is probably the case given how showAd resets it, that state stays stuck until the next showAd forces it back to false. onAdError during playback only logs too. If the SDK reports an error and never follows with onAdClosed, the script waits for a close that never comes.

I want the class to keep a pending show request. When showAd finds nothing ready, it sets mPendingShow and starts a load as it does today. When onRewardVideoAdLoaded delivers an ad and mPendingShow is set, it plays the ad right away. The actual play steps leave showAd and go into a private playAd. That method clears mIsReady, mPendingShow and mIsRewarded, marks mIsPlaying, attaches the listener and calls showAd on the ad. showAd calls playAd when an ad is ready, and the load callback calls it when a request is pending. The comments that explained these steps move with them.

Without a notification on failure, a pending request could hang forever, so failed loads need a bounded retry. Both failure callbacks, the load error and the null ad, now call onLoadFailed. While mLoadRetryCount is below MAX_LOAD_RETRY (3), that method increments the count and posts mRetryLoad on a main-looper Handler. The delay is LOAD_RETRY_DELAY_MS times the count, so 2000, 4000 and 6000 ms. Spacing the retries out keeps the loader from hammering the network when there is simply no fill. Once the retries run out, the count resets. If a show was pending, the script receives onADVideoOnClose for this unit with an empty string, which is the same signal as a video closed without reward. I reuse that existing event on purpose. Inventing a new callback name would need a matching change in MimoApi and in the script. The "no reward" close is already what the script treats as "the player did not get anything".

The null-ad branch now also clears mIsLoading. Otherwise the retried loadAd could be refused by the flag. mRetryLoad clears mIsLoading before calling loadAd, mirroring what showAd already does. A successful load resets mLoadRetryCount to zero, so an occasional failure does not eat into the budget of later requests.

On playback, I route the close notification through one private finishPlay. Both onAdClosed and onAdError call it. It returns early unless mIsPlaying is set, then clears the flag and sends the same callCocosScript call as today, with "1" when rewarded and "" otherwise. The guard matters because the SDK may well report an error and then a close for the same play. Without it the script would see two closes and could, for instance, grant or refuse twice. With it, an error reaches the script as a close only if no close already arrived. A close after an error is swallowed.

finishPlay also preloads the next ad through preload. preload does nothing when mIsReady is set and mAd is non-null. Otherwise it resets the retry count and calls loadAd. Unlike showAd, it does not force mIsLoading to false, because a preload should not start a second request on top of one already in flight. That way the following showAd usually finds an ad ready and plays instantly, instead of entering the pending path. The onAdShown comment stays true as written: mAd is still dropped there, and the next call still either plays a newly loaded ad or requests a load.

showAd removes any posted mRetryLoad before it starts its own load, and so does preload. If a retry is waiting and the player presses the button, the load starts at once with a fresh retry count. The stale retry does not fire afterwards and launch a duplicate request. Duplicates are not fatal here, since a second success just overwrites mAd and sets mIsReady, but avoiding them keeps the retry count meaningful.

I considered a plain re-call of loadAd from the error callback with no delay and no cap, since showAd already calls loadAd freely. On a unit with no fill that becomes a tight loop of requests. A cap with a growing delay is the smallest thing that behaves well. I also considered putting a timeout on the pending request with the same Handler. The retry cap already bounds how long a pending request can last, so a separate timer would only add a second path to the same notification.

One example is the first showAd while the constructor's load is still running. Today, mIsReady is false, so mIsLoading becomes false, loadAd runs, and the later success only sets mIsReady, so the player sees nothing. With the new lines, mPendingShow is set, the load success calls playAd, and the video starts. When the player closes it after the reward, the script receives "1" and the next ad begins loading.

Another example is a unit that keeps failing. Today each failure is logged once and showAd is lost. With the new lines, a pending request triggers retries after 2000, 4000 and 6000 ms. After the fourth failure the script receives onADVideoOnClose with "", and the pending flag is cleared. A later showAd starts over with a fresh count.

Threading is an assumption I have to state. The SDK callbacks probably arrive on the main thread, since they drive UI. playAd can therefore be called from the load callback just as it is called from showAd. The Handler is bound to the main looper, so retries also run there. This still has to be checked against the SDK if the wrapper is ever driven from a background thread.

The class header comment says a later showAd must load again, and the onAdReward comment says showAd clears mIsRewarded. Both become inaccurate, so I rewrite them to describe the pending request, the retry and the preload. Tests should cover several cases. A showAd with no ad followed by a successful load must play exactly once. Four consecutive load failures with a pending show must produce exactly one empty-string close. An onAdError followed by onAdClosed must produce exactly one close. After a close, a new load must be requested without any showAd.

@@ -1,14 +1,19 @@
 /*
  * Wraps a rewarded video unit of the mediation SDK. Construction creates the SDK loader and
  * requests a load, and the load listener stores the returned ad and marks it ready. showAd then
- * plays that ad with this object as its interaction listener. mIsRewarded is cleared at each show,
- * set by the reward callback, and read when the video closes to tell the Cocos script whether the
- * reward was earned. onAdShown drops the stored ad, so each loaded ad is shown at most once and a
- * later showAd must load again.
+ * plays that ad with this object as its interaction listener. When no ad is ready, showAd keeps
+ * the request pending and the ad plays as soon as a load succeeds. Failed loads are retried a few
+ * times with a growing delay; if a pending request still cannot be served, the Cocos script gets a
+ * close without reward. mIsRewarded is cleared at each play, set by the reward callback, and read
+ * when the video closes (or fails) to tell the script whether the reward was earned; each play
+ * reports exactly one close. onAdShown drops the stored ad, so each loaded ad is shown at most
+ * once, and the next ad is preloaded after every close.
  */
 package com.xiaomi.ad.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.api.MimoApi;
@@ -25,7 +30,16 @@
     private MMAdRewardVideo mAdVRewardVideo;
     private MMRewardVideoAd mAd;
 
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
     private boolean mIsRewarded = false;
+    // A show was requested while no ad was ready; play as soon as a load succeeds.
+    private boolean mPendingShow = false;
+    // A video is on screen; guards against reporting the same play as closed twice.
+    private boolean mIsPlaying = false;
+    private int mLoadRetryCount = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public CustomVideo(Activity activity, String unitId, int viewId) {
         super(activity, unitId, viewId);
@@ -64,20 +78,21 @@
     @Override
     public void onAdClosed(MMRewardVideoAd ad) {
         Log.i("MiMoSdk", AdTag + "onAdClosed");
-        // 通知脚本关闭，已获得奖励时传 "1"
-        MimoApi.callCocosScript(MimoApi.onADVideoOnClose, this.mAdUnitID, mIsRewarded ? "1" : "");
-
+        finishPlay();
     }
 
     @Override
     public void onAdError(MMRewardVideoAd ad, MMAdError error) {
         Log.i("MiMoSdk", AdTag + "onAdError" + error.errorMessage);
+        // A failed play may never reach onAdClosed; report it as closed so the script is not
+        // left waiting. finishPlay ignores a later close for the same play.
+        finishPlay();
     }
 
     @Override
     public void onAdReward(MMRewardVideoAd ad, MMAdReward reward) {
         Log.i("MiMoSdk", AdTag + "onAdReward");
-        // Set only here, and showAd clears it before each play, so closing a video that gave no
+        // Set only here, and playAd clears it before each play, so closing a video that gave no
         // reward sends an empty string.
         mIsRewarded = true;
     }
@@ -109,21 +124,50 @@
 
     public void showAd() {
         if(mIsReady && mAd != null) {
-            mIsReady = false;
-            // Cleared for each play so that a reward from an earlier video is not reported when
-            // this one closes.
-            mIsRewarded = false;
-            MMRewardVideoAd ad = mAd;
-            // The listener is attached at show time, so onAdShown, onAdReward and onAdClosed for
-            // this play come back to this instance.
-            ad.setInteractionListener(this);
-            ad.showAd(mActivity);
-
+            playAd();
         }
         else{
+            // Remember the request; onRewardVideoAdLoaded plays the ad when it arrives.
+            mPendingShow = true;
+            mLoadRetryCount = 0;
+            mHandler.removeCallbacks(mRetryLoad);
             mIsLoading = false;
             loadAd();
         }
+    }
+
+    private void playAd() {
+        mIsReady = false;
+        mPendingShow = false;
+        // Cleared for each play so that a reward from an earlier video is not reported when
+        // this one closes.
+        mIsRewarded = false;
+        mIsPlaying = true;
+        MMRewardVideoAd ad = mAd;
+        // The listener is attached at show time, so onAdShown, onAdReward and onAdClosed for
+        // this play come back to this instance.
+        ad.setInteractionListener(this);
+        ad.showAd(mActivity);
+    }
+
+    private void finishPlay() {
+        if (!mIsPlaying) {
+            return;
+        }
+        mIsPlaying = false;
+        // 通知脚本关闭，已获得奖励时传 "1"
+        MimoApi.callCocosScript(MimoApi.onADVideoOnClose, this.mAdUnitID, mIsRewarded ? "1" : "");
+        // Load the next ad now so the following showAd can play at once.
+        preload();
+    }
+
+    private void preload() {
+        if (mIsReady && mAd != null) {
+            return;
+        }
+        mLoadRetryCount = 0;
+        mHandler.removeCallbacks(mRetryLoad);
+        loadAd();
     }
 
     private MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
@@ -131,6 +175,7 @@
         public void onRewardVideoAdLoadError(MMAdError error) {
             mIsLoading = false;
             Log.i("MiMoSdk", AdTag + "加载失败" + error.errorMessage);
+            onLoadFailed();
         }
 
         @Override
@@ -139,9 +184,38 @@
                 mIsLoading = false;
                 mIsReady = true;
                 mAd = ad;
+                mLoadRetryCount = 0;
                 Log.i("MiMoSdk", AdTag + "加载成功");
-            } else
+                if (mPendingShow) {
+                    playAd();
+                }
+            } else {
+                mIsLoading = false;
                 Log.i("MiMoSdk", AdTag + "加载失败，广告为空");
+                onLoadFailed();
+            }
+        }
+    };
+
+    private void onLoadFailed() {
+        if (mLoadRetryCount < MAX_LOAD_RETRY) {
+            mLoadRetryCount++;
+            mHandler.postDelayed(mRetryLoad, LOAD_RETRY_DELAY_MS * mLoadRetryCount);
+            return;
+        }
+        mLoadRetryCount = 0;
+        if (mPendingShow) {
+            mPendingShow = false;
+            // 播放请求无法满足，按未获得奖励关闭通知脚本
+            MimoApi.callCocosScript(MimoApi.onADVideoOnClose, this.mAdUnitID, "");
+        }
+    }
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            mIsLoading = false;
+            loadAd();
         }
     };
 }
